The layout builder in the view helpers can already copy left, top, right and bottom margins onto a view's layout params, but it offers no way to ask for them. A caller has to cast the builder's public params field, write the margin and set the right flag bit by hand. The builder should accept margins as fluently as it accepts width and height.

LayoutBuilder keeps requested values in its own params object and a bit mask in flags. applyParams already copies leftMargin, topMargin, rightMargin and bottomMargin when bits 0x04, 0x08, 0x10 and 0x20 are set, and only when both its params and the view's params are MarginLayoutParams. However, only setWidth and setHeight write into params and call addFlags. Nothing sets the margin bits, so that half of applyParams can only be reached by poking at the public fields. A caller doing that must know the bit values and cast params. The builder is also used on custom views in the app, so a fluent margin call is worth having there.

I am adding four chained setters, one per side, that mirror setWidth and setHeight. Each writes the value into params and sets the matching bit. A combined setMargins(left, top, right, bottom) goes with them because setting all four is the common case, and it simply chains the four. I am not adding a separate apply path or changing applyParams. It already does the copying and the MarginLayoutParams check on the view side, so the new setters only have to feed it. I also thought about a single setter that takes a side constant. That would expose the bit values to callers, which is exactly the awkwardness to remove.

params is declared as plain ViewGroup.LayoutParams and is a public field, even though the constructor puts a MarginLayoutParams there. So each margin setter checks params instanceof ViewGroup.MarginLayoutParams before casting. That check replaces the null check that setWidth uses, and it also covers null. If someone has swapped params for an object without margins, the setter leaves flags untouched and just returns this, in the same way setWidth ignores a null params. On the view side nothing changes: a view whose params are not MarginLayoutParams still takes width and height and ignores the margin bits, as applyParams already does. The static setLeftMargin helper on ViewUtils2 keeps its name and behaviour. The new builder method with the same name lives on the nested class, so existing calls such as the one in the drop menu view resolve as before. The doc comment on LayoutBuilder gets a sentence about what the setters do.

Take a view inside a LinearLayout with wrap_content and leftMargin 0. Today, layout(view).setWidth(100).apply() leaves flags at 0x01, and there is no builder call that yields a margin. With the new lines, layout(view).setWidth(100).setLeftMargin(16).apply() leaves flags at 0x05, so the view ends up with width 100 and leftMargin 16, while topMargin and the other margins keep whatever values they had. setMargins(8, 4, 8, 4) sets flags to 0x3C and overwrites all four margins.

A test should check that each side sets only its own bit, that setMargins yields 0x3C, and that a builder whose params was replaced with plain LayoutParams keeps flags unchanged. It should also check that a margin requested before attach is applied once the view is attached.

@@ -60,7 +60,8 @@
 
     /**
      * params holds the requested values, and flags marks which of them to apply. The bits are 0x01
-     * width, 0x02 height, 0x04 left, 0x08 top, 0x10 right and 0x20 bottom margin.
+     * width, 0x02 height, 0x04 left, 0x08 top, 0x10 right and 0x20 bottom margin. Each setter
+     * records its value and sets its bit; margin setters do nothing unless params has margins.
      */
     public static class LayoutBuilder {
         public int flags = 0;
@@ -89,6 +90,42 @@
                 addFlags(0x02);
             }
             return this;
+        }
+
+        public LayoutBuilder setLeftMargin(int left) {
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).leftMargin = left;
+                addFlags(0x04);
+            }
+            return this;
+        }
+
+        public LayoutBuilder setTopMargin(int top) {
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).topMargin = top;
+                addFlags(0x08);
+            }
+            return this;
+        }
+
+        public LayoutBuilder setRightMargin(int right) {
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).rightMargin = right;
+                addFlags(0x10);
+            }
+            return this;
+        }
+
+        public LayoutBuilder setBottomMargin(int bottom) {
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).bottomMargin = bottom;
+                addFlags(0x20);
+            }
+            return this;
+        }
+
+        public LayoutBuilder setMargins(int left, int top, int right, int bottom) {
+            return setLeftMargin(left).setTopMargin(top).setRightMargin(right).setBottomMargin(bottom);
         }
 
         public final void addFlags(int flag) {
